When looking up device points, callers can pass a set of values for the point id, the device item id and the device id, but not for the integration server, the item type or the additional type. Anyone who wants the points of two servers, or of three item types, has to run one query per value and merge the results. Let a query item carry a set for each of these three as well, as inIspIntegrationServerId, inItemType and inAdditionalType, set by chaining like the existing filters and included in the item's printed text. Queries that leave them unset should behave as before.

This class is both the row and the question: the map service's getBolidDevItemByCondition takes one of these items as its condition and returns a list of the same type. Whatever a caller can ask is therefore bounded by the fields declared here. The class comment lists the fields that carry a LIKE or "in" match: likeName, inId, inDevItemsId and deviceIdIn. Nothing in that list covers the integration server, the item type or the additional type, although the item has a field for each of them and prints all three in toString.

The consequence is a gap in what a single query can express. A caller who wants points of item types Relay and Zone has only setItemType, which holds one string. Passing "Relay,Zone" there stores that whole text as the item type, and it would be compared as one value, so it most likely finds nothing. The remaining route is two queries and a merge in the caller, which also loses the UPDATE_TIME ordering that the class comment promises for one query, unless the caller sorts again.

The file already has the right tool. deviceIdIn is a plain String annotated with the column name and equalTag = "in", and inDevItemsId sits directly above it. I follow that form for the three missing columns: dev.isp_integration_server_id, t.Item_Type and t.Additional_Type. After that, setInItemType("Relay,Zone") puts the text in a field that is declared as an "in" match on t.Item_Type, and itemType itself stays null. The text is probably expected to be comma separated, as for the existing "in" fields; that convention belongs to the query builder and has to be checked there before anyone documents it for callers.

I considered letting itemType itself accept several values, but that would change the meaning of a field that also receives the column's value in a result row, and would alter queries that callers build today. Separate filter fields leave the single-value ones alone. I also considered leaving the sets to the service as extra parameters, but then three of the filters would travel differently from the other "in" filters for no gain. For the names I use the in prefix, as inId and inDevItemsId do, rather than the suffix of deviceIdIn, because the prefix is the more common of the two here.

The server filter differs from the other two in one respect. It reads through dev, and the class comment explains that the join is a left join, so a point with no matching device has a null server. SQL's "in" is never true for null, so such a point drops out as soon as the server filter is set. That is the sensible answer, since a point without a device belongs to none of the named servers, but it is easy to overlook, so I say it in a comment on the field. The other two filters read t and do not depend on the device row being present.

Each filter needs a getter and a setter as well as its field. The setters return the item, so a call such as new IspIntegrationMapGetBolidDevItem().setInIspIntegrationServerId("s1,s2").setInItemType("Relay") chains the way setDeviceIdIn does. I expect the query builder to combine the two conditions, as it presumably does when several of the present filters are set together.

Two descriptions of the class have to keep up. The comment in toString says it covers every field including the filters, so the three new ones go at the end, after deviceIdIn. For an item with nothing set, the text now finishes with "deviceIdIn=null)"; it will finish with "deviceIdIn=null, inIspIntegrationServerId=null, inItemType=null, inAdditionalType=null)". That is the one difference visible to someone who sets none of the filters. The class comment also needs the new names in its list, and should say that the server filter goes through dev too.

A test worth having runs against the real query path: points of three item types, a filter naming two, and a check that exactly those two types come back in update order. A second should store a point whose device row is missing and confirm that it appears without the server filter and disappears with it. A third can combine the server and item type sets, to pin down that both must hold. On the class alone, it is enough to check that each setter returns the same instance and that toString prints the value given.

@@ -2,8 +2,9 @@
  * Describes one Bolid device point for a query over BOLID_DEVICEITEMS (alias t), left-joined to
  * BOLID_DEVICE (alias dev) on t.DEVICE_ID = dev.DEV_ID and ordered by t.UPDATE_TIME ascending.
  * Most fields read a column of t, but ispIntegrationServerId comes from dev, so it is null for a
- * point with no matching device. likeName, inId, inDevItemsId and deviceIdIn carry LIKE or "in"
- * matches. Setters return this for chaining.
+ * point with no matching device. likeName, inId, inDevItemsId, deviceIdIn,
+ * inIspIntegrationServerId, inItemType and inAdditionalType carry LIKE or "in" matches, and
+ * inIspIntegrationServerId goes through dev as well. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
@@ -89,6 +90,18 @@
     @Column(name = "t.Device_Id", equalTag = "in")
     private String deviceIdIn;
 
+    // The "in" form of ispIntegrationServerId. It also reads the dev alias, so a point with no
+    // matching BOLID_DEVICE row is left out once this is set.
+    @Column(name = "dev.isp_integration_server_id", equalTag = "in")
+    private String inIspIntegrationServerId;
+
+    // The "in" forms of itemType and additionalType.
+    @Column(name = "t.Item_Type", equalTag = "in")
+    private String inItemType;
+
+    @Column(name = "t.Additional_Type", equalTag = "in")
+    private String inAdditionalType;
+
     public IspIntegrationMapGetBolidDevItem() {
     }
 
@@ -173,6 +186,18 @@
         return deviceIdIn;
     }
 
+    public String getInIspIntegrationServerId() {
+        return inIspIntegrationServerId;
+    }
+
+    public String getInItemType() {
+        return inItemType;
+    }
+
+    public String getInAdditionalType() {
+        return inAdditionalType;
+    }
+
     // Each setter stores its argument and returns this, for example new
     // IspIntegrationMapGetBolidDevItem().setDeviceIdIn(ids).setLikeName("gate").
     public IspIntegrationMapGetBolidDevItem setIspIntegrationServerId(String ispIntegrationServerId) {
@@ -242,6 +267,21 @@
 
     public IspIntegrationMapGetBolidDevItem setDeviceIdIn(String deviceIdIn) {
         this.deviceIdIn = deviceIdIn;
+        return this;
+    }
+
+    public IspIntegrationMapGetBolidDevItem setInIspIntegrationServerId(String inIspIntegrationServerId) {
+        this.inIspIntegrationServerId = inIspIntegrationServerId;
+        return this;
+    }
+
+    public IspIntegrationMapGetBolidDevItem setInItemType(String inItemType) {
+        this.inItemType = inItemType;
+        return this;
+    }
+
+    public IspIntegrationMapGetBolidDevItem setInAdditionalType(String inAdditionalType) {
+        this.inAdditionalType = inAdditionalType;
         return this;
     }
 
@@ -250,6 +290,6 @@
         // Builds the text through the getters, covering every field including the filters. Java
         // string concatenation prints an unset field as "null", and createTime prints in Date's
         // own toString form.
-        return "IspIntegrationMapGetBolidDevItem(ispIntegrationServerId=" + this.getIspIntegrationServerId() + ", id=" + this.getId() + ", devItemsId=" + this.getDevItemsId() + ", name=" + this.getName() + ", deviceId=" + this.getDeviceId() + ", itemType=" + this.getItemType() + ", address=" + this.getAddress() + ", additionalType=" + this.getAdditionalType() + ", createTime=" + this.getCreateTime() + ", likeName=" + this.getLikeName() + ", inId=" + this.getInId() + ", status=" + this.getStatus() + ", inDevItemsId=" + this.getInDevItemsId() + ", deviceIdIn=" + this.getDeviceIdIn() + ")";
+        return "IspIntegrationMapGetBolidDevItem(ispIntegrationServerId=" + this.getIspIntegrationServerId() + ", id=" + this.getId() + ", devItemsId=" + this.getDevItemsId() + ", name=" + this.getName() + ", deviceId=" + this.getDeviceId() + ", itemType=" + this.getItemType() + ", address=" + this.getAddress() + ", additionalType=" + this.getAdditionalType() + ", createTime=" + this.getCreateTime() + ", likeName=" + this.getLikeName() + ", inId=" + this.getInId() + ", status=" + this.getStatus() + ", inDevItemsId=" + this.getInDevItemsId() + ", deviceIdIn=" + this.getDeviceIdIn() + ", inIspIntegrationServerId=" + this.getInIspIntegrationServerId() + ", inItemType=" + this.getInItemType() + ", inAdditionalType=" + this.getInAdditionalType() + ")";
     }
 }
